The results cards always list every question of the exam, passed ones included. To review mistakes after a long test, the user has to scroll past every green "OK" card to find the few that failed. The cards screen should be able to show only the failed results, and switch back to the full list, without the caller having to build a separate filtered list. Failed has to mean exactly what the fail marker already means, and existing code that creates the adapter with just a list must keep showing everything, as today.

Today the adapter is a thin view over `items`: `getItemCount` returns `this.items.size()`, and `onBindViewHolder` fetches `this.items.get(position)` and fills the cell from it. Whether a card is a pass or a fail is decided in one spot only, the `Intrinsics.areEqual(resultItem.question.result, "OK")` test that picks between `okView` and `failView`. So the adapter already knows which results failed, but that knowledge only picks a marker. It never decides what is listed, which is why a mistakes-only review is impossible without outside help.

A caller could work around this by filtering the list before passing it in. The app's statistics screen creates the adapter with its `results`, and the results test does the same with its `items`. Every such caller would then need its own copy of the "not exactly OK" rule, and that copy could drift from the marker logic. The field comment also stresses that `items` is public, held by reference, and read on every `getItemCount` call. A filtered copy made by the caller would stop tracking that live list, so I want the filter inside the adapter.

I make the filter a mode of the adapter, held in a private `onlyFailed` flag. The existing one-argument constructor delegates to a new two-argument one with `false`. The lines that build `new CardAdapter(results)` and `new CardAdapter(items)` therefore compile unchanged and still get every result. Callers that want the review view can pass `true`, or call `setOnlyFailed` later, for example from a toggle. `isOnlyFailed` lets a screen read the current state back when it restores the toggle.

The pass/fail rule moves into a small static `isOk` helper that returns exactly the old `Intrinsics.areEqual(resultItem.question.result, "OK")`. The marker branch now calls `isOk(resultItem)`, and the two new code paths use the same helper. This keeps the promise in the task: in failed-only mode, the cards shown are precisely those that would display `failView`. A null `result` counts as failed in both places, which matches the existing comment that anything other than exactly "OK", null included, shows the fail view. I extend that comment to say the filter uses the same test.

I considered keeping a cached filtered list that is rebuilt when the flag changes. That would contradict the documented contract that `items` is read live. A caller that mutates `items` and calls `notifyDataSetChanged` would see a stale filtered view until the flag flipped again. So I compute on demand instead. When `onlyFailed` is set, `getItemCount` walks `items` and counts the entries where `isOk` is false. A private `itemAt(position)` walks the list in order and returns the failed entry whose failed-index equals `position`. When the flag is off, both methods take the old fast paths, `this.items.size()` and `this.items.get(position)`, so nothing changes for the default mode.

The walk costs linear time per bind, so a full pass over the list is quadratic. Quiz results are short lists of questions, and RecyclerView only binds the cells on screen, so this is acceptable. An index map would bring back the staleness problem I just avoided.

Here is an example with five results whose `result` values are "OK", "KO", null, "OK", "KO". Under the present lines `getItemCount` returns 5, and position 1 binds the "KO" item at index 1. Under the new lines with the flag off, the count is still 5 and position 1 still binds index 1. With `onlyFailed` true, the count is 3: indexes 1, 2 and 4 qualify, the null result counting as failed. Position 0 binds index 1, position 1 binds index 2 (showing the fail marker because its result is null), and position 2 binds index 4. A list where every result is "OK" gives a count of 0 in failed-only mode, so the RecyclerView is simply empty. The screen may want to show its own message for that case, but that is outside this class.

On out-of-range positions, the default path keeps `items.get`'s own `IndexOutOfBoundsException`. In failed-only mode, a position beyond the failed count, or a negative one, never reaches zero in the countdown. It falls through to an explicit `IndexOutOfBoundsException` naming the position, so the failure type matches the unfiltered path rather than returning null into `checkNotNullParameter`.

`setOnlyFailed` returns early when the value is unchanged, so a toggle that reports the same state twice does not force a full rebind. When the value does change, it calls `notifyDataSetChanged()`. The item count and every position's meaning change at once, so finer-grained notifications would mean diffing the two views for little gain. The constructor sets the flag directly without notifying, since no observer is attached yet at that point.

The bind logic itself stays as it is: the answer colouring, the bold correct answer, the explanation and the link button all still read from `resultItem`. Only where that item comes from changes. The visibility handling for reused holders is unaffected, because each card still sets both `okView` and `failView` in whichever branch it takes. In failed-only mode every bound card lands in the fail branch, but a recycled holder that earlier showed an OK card is still reset correctly.

The header comment at the top of the file says `onBindViewHolder` fills the cell "from the item at the given position". That stays true only if "position" is read as the adapter position, so I add a sentence explaining the failed-only mode and that positions then count failed items alone. The field comment on `items` says `getItemCount` reads its size on every call. That becomes inaccurate in filtered mode, where it counts rather than takes the size, so I reword it to say the list is read on every call and only failed results are counted while the flag is set.

A test should pin down several things. The one-argument constructor lists everything, including "OK" items. With the flag set, the count equals the number of non-"OK" results, and null results are included. Positions map to failed items in list order. Toggling the flag back restores the full count. Mutating `items` after construction is reflected in the filtered count without recreating the adapter. The existing results test, which builds the adapter from a list, should keep passing untouched.

@@ -3,6 +3,8 @@
  * marker, the four answers coloured by correctness, the correct answer in bold, the explanation
  * and an optional link button. onCreateViewHolder inflates the cell and wraps it in a
  * CardViewHolder, which onBindViewHolder casts back and fills from the item at the given position.
+ * The adapter can be switched to show only the failed results, for reviewing mistakes; positions
+ * then count the failed items alone.
  */
 package app.quiz;
 
@@ -28,13 +30,40 @@
 public final class CardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and held by reference; getItemCount reads its size on every call.
+     * Public and held by reference; getItemCount reads it on every call, counting only the
+     * failed results while onlyFailed is set.
      */
     public List<ResultItem> items;
 
+    /**
+     * When true, only results whose cards would show the fail view are listed.
+     */
+    private boolean onlyFailed;
+
     public CardAdapter(List<ResultItem> list) {
+        this(list, false);
+    }
+
+    public CardAdapter(List<ResultItem> list, boolean onlyFailed) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+        this.onlyFailed = onlyFailed;
+    }
+
+    public boolean isOnlyFailed() {
+        return this.onlyFailed;
+    }
+
+    /**
+     * Switches between all results and failed results only, and refreshes the list when the
+     * setting changes.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        if (this.onlyFailed == onlyFailed) {
+            return;
+        }
+        this.onlyFailed = onlyFailed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +72,15 @@
         // else; any other holder type would throw ClassCastException.
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(cardViewHolder, "myViewHolder");
-        ResultItem resultItem = this.items.get(position);
+        ResultItem resultItem = itemAt(position);
         Intrinsics.checkNotNullParameter(resultItem, "myObject");
         cardViewHolder.questionText.setText(resultItem.question.questionText);
         cardViewHolder.questionImage.setImageDrawable(resultItem.image);
         // Any result other than exactly "OK", null included, shows the fail view. Both branches
         // set both views because RecyclerView reuses holders, and a reused cell would otherwise
-        // keep the previous item's visibility.
-        if (Intrinsics.areEqual(resultItem.question.result, "OK")) {
+        // keep the previous item's visibility. The failed-only mode filters with the same isOk
+        // test, so every card it lists shows the fail view.
+        if (isOk(resultItem)) {
             cardViewHolder.okView.setVisibility(View.VISIBLE);
             cardViewHolder.failView.setVisibility(View.GONE);
         } else {
@@ -114,7 +144,43 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!this.onlyFailed) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ResultItem resultItem : this.items) {
+            if (!isOk(resultItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its item. With onlyFailed set, position counts failed results
+     * only, so the n-th failed item is searched for in list order.
+     */
+    private ResultItem itemAt(int position) {
+        if (!this.onlyFailed) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (ResultItem resultItem : this.items) {
+            if (!isOk(resultItem)) {
+                if (remaining == 0) {
+                    return resultItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failed result at position " + position);
+    }
+
+    /**
+     * A result counts as passed only when it is exactly "OK"; null and every other value fail.
+     */
+    private static boolean isOk(ResultItem resultItem) {
+        return Intrinsics.areEqual(resultItem.question.result, "OK");
     }
 
 
